The checkout fare detail view models expose each price row as a separate text, usually with a separate visibility. Nothing tells a screen which price rows are on show, or in what order. Any consumer that needs the whole breakdown, such as a spoken summary or a simple list, has to repeat the pairing, the order and the choice between the normal and the miles-plus-cash fare.

Let callers get the visible price rows from the view model in one request. The rows should be in display order, end with the total, be identifiable by kind and leave out empty ones. Existing getters and subclasses must keep working unchanged.

The class is a contract made of many small getters. A price row is typically a text method taking a Context plus a separate int method that answers with a View visibility constant. The eDoc disclaimer shows the pattern clearly: getEDocAppliedDisclaimerTextVisibility and getEDocAppliedDisclaimerText sit side by side, and nothing but their names ties them together. That suits a layout that binds one widget to one pair. It does not suit code that wants the breakdown as a whole.

The gap is that the knowledge of which text belongs to which visibility, and which row comes first, lives nowhere in the model. Someone who wants to read the breakdown aloud, or render it as a plain list, has to rebuild that knowledge outside. If two places do so, they can disagree, and a row that gains a visibility rule later can be missed in one of them.

The fare itself has a second trap. There is getPaxFare, and there is getPaxFareForMilesPlusCash, and the flag that separates them is isMilesPlusCash. A consumer that only knows about the first would show the wrong fare text for a mixed payment. That choice belongs next to the getters, so I want it made once in this class.

I therefore add one concrete public method, getVisibleFareLines, that walks the price rows in a fixed order and returns those that apply. It is built only from getters the class already declares. Because it is concrete, subclasses such as FlightChangeCheckoutFareDetailsViewModel and CheckoutFareDetailViewModel need no new code, and their overrides feed it through ordinary dispatch. Another abstract method would force every subclass to repeat the same walk, which is the duplication I am trying to remove.

The result cannot be a bare list of strings. An amount such as "$35.10" says nothing about whether it is a tax or a seat charge, and its position is no help once hidden rows drop out. Each entry therefore carries a kind from an enum alongside its text. The consumer can pick its own label or icon from the kind, and I do not have to invent string resources that this class cannot be sure exist.

Take a normal purchase where the fare text is "$200.00", the taxes row is visible with "$35.10", the total is "$235.10 USD", and every optional row is gone. Today a consumer has to call the fare getter, query the taxes visibility and text, query each optional visibility, and then fetch the total, all in an order it makes up itself. With the new method it gets three entries: PAX_FARE with "$200.00", TAXES_AND_FEES with "$35.10" and TOTAL with "$235.10 USD".

Now take a flight change where the change section is visible, the change fee text is "$75.00" and the fare difference text is empty. One visibility covers both values, so a consumer that trusts it alone ends up with a blank fare difference. The new method asks for both texts, adds CHANGE_FEE with "$75.00", and leaves FARE_DIFFERENCE out because there is nothing to say. The flight change model overrides both getChangeFee and that shared visibility, so this path is a real one.

Dropping empty text follows from the class's own convention: the shared formatters return an empty string when a model is absent. In a list, an empty string would become a silent, meaningless row. I treat a null text the same way, since the abstract getters do not promise a non-null result and a breakdown entry without text is useless either way. A text such as "$0.00" is not empty, so a free item that a subclass chooses to show stays in the list.

The order of the calls matters as much as the order of the rows. I check a row's visibility before I ask for its text, rather than collecting all texts and filtering afterwards. A subclass getter probably reads its Optional model directly in some cases, on the understanding that a hidden row is never asked for. Evaluating a hidden row's text could then fail on an absent model. With the check first, the new method makes no request that a careful layout would not make.

Only View.VISIBLE counts as on show. The discount visibility here yields either VISIBLE or GONE, but an int contract also allows INVISIBLE, and a subclass could return it to keep space in a layout. Comparing with VISIBLE treats INVISIBLE as hidden, which is right for a list of what the customer can actually see. Comparing against GONE would let such a row slip through.

The fare and the total get no visibility check, because I know of no getter on this class that governs either of them as a row. They rely on the empty-text rule alone. For the fare, a small private method picks the miles-plus-cash text when isMilesPlusCash is true and the ordinary text otherwise. A miles-only purchase goes through getPaxFare, which probably already returns miles there; that still has to be checked in the subclasses before a screen depends on it.

I limit the breakdown to prices. Disclaimers, policy icons and baggage labels also have visibilities, but they are not amounts, and mixing them in would turn a price list into a dump of the screen. The applied eDoc text does belong, since it describes a deduction, so it comes after the discount and before the total. The enum constants are declared in the same order as the rows, so the declaration doubles as documentation of the sequence.

The method returns a fresh ArrayList on every call and stores nothing. The models behind the getters are assigned by subclasses and can change, so a kept list could go stale, while a snapshot is easy to reason about. Since the list is never shared, a caller that modifies it harms nobody, and a subclass can override the method, call super and add an entry of its own. For that reason the entry's constructor is public, as the flight change model lives in a different package. The file's opening comment gains a sentence so that a reader finds this entry point.

A test should use a small concrete subclass with settable visibilities and texts. It should pin the full order when everything is visible, the absence of rows that are GONE or INVISIBLE, the omission of empty and null texts, and the fare switch for both values of isMilesPlusCash. The most valuable case is a hidden row whose text getter throws, because it proves that hidden rows are never evaluated. The existing getters keep their signatures, so current callers should see no difference.

@@ -3,7 +3,8 @@
  * gift-card amounts, labels and their visibilities. Almost all of these are left abstract for
  * subclasses. The class keeps optional currency, miles and total models for subclasses and
  * provides shared formatters that return an empty string when a model is absent. Context is passed
- * into each text method rather than stored, since this class holds no Context field.
+ * into each text method rather than stored, since this class holds no Context field. The price rows
+ * that are on show can also be read together, in display order, through getVisibleFareLines.
  */
 package com.cynorix.mobile.android.booking.legacy.checkout.viewmodel;
 
@@ -29,6 +30,7 @@
 import com.cynorix.mobile.android.booking.checkout.services.model.triptotal.MilesModel;
 import com.cynorix.mobile.android.ResourceIds3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import currency.CurrencyFormatter;
@@ -36,6 +38,46 @@
 public abstract class CheckoutFareDetailBaseViewModel extends CheckoutTotalAndDetailBaseViewModel {
 
     protected static final int PAX_COUNT = 1;
+
+    /**
+     * The kinds of price row in the fare breakdown, declared in the order in which they are listed.
+     */
+    public enum FareBreakdownLineType {
+        PAX_FARE,
+        TAXES_AND_FEES,
+        UPGRADE,
+        SEATS,
+        TRIP_PROTECTION,
+        CHANGE_FEE,
+        FARE_DIFFERENCE,
+        DISCOUNT,
+        APPLIED_EDOC,
+        TOTAL
+    }
+
+    /**
+     * One price row that is on show. The text is already formatted; the type tells the caller
+     * which label or icon goes with it.
+     */
+    public static final class FareBreakdownLine {
+
+        private final FareBreakdownLineType type;
+        private final String text;
+
+        public FareBreakdownLine(FareBreakdownLineType type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        public FareBreakdownLineType getType() {
+            return type;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     protected Fare fareModel;
     /**
      * These Optional fields let subclasses test for presence instead of null, but each is non-null
@@ -127,6 +169,40 @@
                 ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Lists the price rows that are on show, in display order and ending with the total. The text
+     * of a row with a visibility is requested only while that visibility is View.VISIBLE, and a
+     * row without text is left out. Each call builds a new list from the current models.
+     */
+    public List<FareBreakdownLine> getVisibleFareLines(Context context) {
+        List<FareBreakdownLine> lines = new ArrayList<>();
+        addFareLine(lines, FareBreakdownLineType.PAX_FARE, getPaxFareForPaymentMode(context));
+        if (getTaxesAndFeesVisibility() == View.VISIBLE) {
+            addFareLine(lines, FareBreakdownLineType.TAXES_AND_FEES, getTaxesAndFees(context));
+        }
+        if (getUpgradeTotalAmountVisibility() == View.VISIBLE) {
+            addFareLine(lines, FareBreakdownLineType.UPGRADE, getUpgradeTotalAmount(context));
+        }
+        if (getSeatsTotalVisibility() == View.VISIBLE) {
+            addFareLine(lines, FareBreakdownLineType.SEATS, getSeatsTotalAmount(context));
+        }
+        if (getTripProtectionVisibility() == View.VISIBLE) {
+            addFareLine(lines, FareBreakdownLineType.TRIP_PROTECTION, getTripProtectionAmount(context));
+        }
+        if (getChangeFeeAndFareDifferenceVisibility() == View.VISIBLE) {
+            addFareLine(lines, FareBreakdownLineType.CHANGE_FEE, getChangeFee(context));
+            addFareLine(lines, FareBreakdownLineType.FARE_DIFFERENCE, getFareDifference(context));
+        }
+        if (getDiscountVisibility() == View.VISIBLE) {
+            addFareLine(lines, FareBreakdownLineType.DISCOUNT, getDiscountApplied(context));
+        }
+        if (getAppliedEDocPricingVisibility() == View.VISIBLE) {
+            addFareLine(lines, FareBreakdownLineType.APPLIED_EDOC, getAppliedEDocPricingText(context));
+        }
+        addFareLine(lines, FareBreakdownLineType.TOTAL, getTotalPrice(context));
+        return lines;
+    }
+
     public abstract int getEDocAppliedDisclaimerTextVisibility();
 
     public abstract String getEDocAppliedDisclaimerText(Context context);
@@ -149,6 +225,15 @@
         return formattedString;
     }
 
+    /**
+     * Skips a row without text, because the formatters return "" when their model is absent.
+     */
+    private static void addFareLine(List<FareBreakdownLine> lines, FareBreakdownLineType type, @Nullable String text) {
+        if (text != null && !text.isEmpty()) {
+            lines.add(new FareBreakdownLine(type, text));
+        }
+    }
+
     protected String getMiles(int miles, Context context) {
         // The count is converted to a String first because MoneyRounding.formatNumber takes a
         // String, and the result fills the miles format resource.
@@ -184,6 +269,14 @@
 
     public abstract String getPaxFareForMilesPlusCash(Context context);
 
+    /**
+     * Picks the fare text that matches how the trip is paid for.
+     */
+    private String getPaxFareForPaymentMode(Context context) {
+        return isMilesPlusCash()
+                ? getPaxFareForMilesPlusCash(context) : getPaxFare(context);
+    }
+
     public abstract int getCashEqualsMilesVisibility();
 
     public abstract int getCompanionCertificateAppliedDisclaimerTextVisibility();
